The two pages of the live detail screen can disagree with each other. Both pull-to-refresh paths run the same status fetch on the shared session data, but each copies only its own list and tab count out of the result. After pulling to refresh on the viewer page, the non-viewer page and its tab count still show the old state, and the reverse. Opening the screen also starts two separate fetches into the same session object at once. Any successful fetch should update both lists and both tab counts together, and the first load should need only one request.

Today refreshViewers and refreshUnviewers each call controller.fetchLiveStatus(liveData, ...) on the same liveData. On success, refreshViewers clears viewers, refills it from liveData.viewers, notifies viewerAdapter, rewrites tabTitles[0] and notifies pagerAdapter. refreshUnviewers does the same with unviewers, liveData.unviewers and tabTitles[1]. Both fields are read from the one object that the fetch has just refreshed, yet each callback uses only half of what it fetched.

Take an example. The screen currently shows 2 viewers and 6 non-viewers, and the server now reports 3 and 5. If the user pulls on the viewer page, the viewer tab becomes the viewer title plus "(3)". The non-viewer tab keeps "(6)" and its old rows, even though liveData.unviewers already holds the 5 new entries. The second page goes on showing a state that the data behind it has already replaced, until the user swipes over and pulls there as well.

onCreate has a related problem. It turns on the first spinner, calls refreshViewers, turns on the second and calls refreshUnviewers. That sends two requests for the same thing, both writing into liveData. If the fetch is asynchronous, which it probably is given the spinners, one callback can copy lists that the other request is still overwriting, and the two tabs can end up reflecting different responses.

One fix the code suggests is to refresh the other page by calling the other refresh method from each success callback. That would double the requests and could loop, so I reject it. The data is already in liveData after any successful fetch, so the right fix is to copy both lists out of it. I am moving the copy-and-notify work into one private helper, applyLiveStatus. It refills viewers and unviewers, notifies both row adapters, rewrites both tabTitles slots and then notifies pagerAdapter once, so the indicator reads both titles in the same pass. Both refresh callbacks call it on success, and each still stops only its own spinner, whether the fetch succeeds or fails. A pull on one page does not cancel the spinner of a pull running on the other. Making the helper private keeps the public surface unchanged. Other code only opens this screen through an intent, so nothing outside depends on these internals.

For the initial load, onCreate now turns on both spinners and makes a single fetchLiveStatus call. Its callback applies the status on success and stops both spinners in every case. A failed first load leaves both lists empty and both tabs showing their plain titles without a count, as it does today. The spinners still stop.

The helper keeps the existing order: each list is cleared before addAll, because each adapter holds its list by reference. If the order were reversed, each list would end up empty. The tab text format is the same as before, the resource string followed by the size in parentheses. The callbacks already touch views directly, so they probably run on the main thread, and the helper relies on that in the same way.

Several comments have to change with the code. The file header says each refresh path copies "their list", and the refreshViewers doc says only the viewer list and tab 0 change on success. Both become false. The onCreate comment about the initial load gains a note that one fetch fills both pages. The remark about notifying the pager adapter moves into the helper, where the notify now happens. The refreshUnviewers doc still holds: it has its own fetch, and its spinner stops either way.

A test should fake fetchLiveStatus so that it puts 3 viewers and 5 non-viewers into liveData and reports success. After a viewer-page refresh, both adapters should hold the new rows, and the titles at positions 0 and 1 should end in "(3)" and "(5)". A failing fake should leave earlier lists and titles alone and still stop the spinner of the page that was pulled. Opening the screen should cause exactly one fetchLiveStatus call.

@@ -1,8 +1,9 @@
 /*
  * Shows a live session's time, message count and commend count above two swipeable pages, one
  * listing viewers and one listing non-viewers. Each page is a LiveListView with pull-to-refresh.
- * Both refresh paths call fetchLiveStatus on the same liveData and copy their list out of it when
- * the fetch succeeds. Tab titles live in tabTitles and are re-read by the pager adapter, so a
+ * Both refresh paths call fetchLiveStatus on the same liveData, and a successful fetch from either
+ * one copies both lists and both tab counts out of it, so the two pages never show different
+ * states of the session. Tab titles live in tabTitles and are re-read by the pager adapter, so a
  * refresh that changes a count updates its tab after the adapter is notified.
  */
 package com.ralreno.oncon.app.live.activity;
@@ -139,16 +140,27 @@
         // The indicator takes its tab labels from the adapter's getPageTitle.
         indicator.setViewPager(pager);
 
-        // Both lists start loading as the screen opens, each with its spinner already showing.
+        // Both lists start loading as the screen opens, each with its spinner already showing. A
+        // single fetch fills both pages, so the first load does not run two requests that write
+        // into the same liveData at once.
         viewerListView.setRefreshing(true);
-        refreshViewers();
         unviewListView.setRefreshing(true);
-        refreshUnviewers();
-    }
-
-    /**
-     * On success the viewer list is replaced by liveData.viewers and tab 0 shows the new count. On
-     * failure the old list stays. The spinner stops either way.
+        controller.fetchLiveStatus(liveData, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    applyLiveStatus();
+                }
+                viewerListView.setRefreshing(false);
+                unviewListView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * On success both lists and both tab counts are taken from the fetched liveData, since the
+     * fetch refreshes all of them at once. On failure the old lists stay. The viewer spinner stops
+     * either way.
      */
     public final void refreshViewers() {
         if (!viewerListView.isRefreshing()) {
@@ -158,11 +170,7 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    viewers.clear();
-                    viewers.addAll(liveData.viewers);
-                    viewerAdapter.notifyDataSetChanged();
-                    tabTitles[0] = MyApplication.getInstance().getResources().getString(R.string.app_live_view_count) + "(" + viewers.size() + ")";
-                    pagerAdapter.notifyDataSetChanged();
+                    applyLiveStatus();
                 }
                 viewerListView.setRefreshing(false);
             }
@@ -182,17 +190,30 @@
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    unviewers.clear();
-                    unviewers.addAll(liveData.unviewers);
-                    unviewAdapter.notifyDataSetChanged();
-                    tabTitles[1] = MyApplication.getInstance().getResources().getString(R.string.app_live_unview_count) + "(" + unviewers.size() + ")";
-                    // Notifying the pager adapter makes the indicator re-read the updated tab
-                    // title.
-                    pagerAdapter.notifyDataSetChanged();
+                    applyLiveStatus();
                 }
                 unviewListView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Copies the state last fetched into liveData onto both pages: both lists and both tab counts.
+     * Called after a successful fetchLiveStatus.
+     */
+    private void applyLiveStatus() {
+        viewers.clear();
+        viewers.addAll(liveData.viewers);
+        viewerAdapter.notifyDataSetChanged();
+        tabTitles[0] = MyApplication.getInstance().getResources().getString(R.string.app_live_view_count) + "(" + viewers.size() + ")";
+
+        unviewers.clear();
+        unviewers.addAll(liveData.unviewers);
+        unviewAdapter.notifyDataSetChanged();
+        tabTitles[1] = MyApplication.getInstance().getResources().getString(R.string.app_live_unview_count) + "(" + unviewers.size() + ")";
+
+        // Notifying the pager adapter makes the indicator re-read both updated tab titles.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
